The connection details page only reports a bad name or IP address through a modal error box, and only when Next is pressed. While typing, the page gives no hint that the entry is wrong, so users find out late and have to dismiss a dialog each time. The page should show the problem in its header while the user edits the name or address, using the same rules and messages as the Next check. The prefilled defaults and a freshly reset form must not start out flagged, and the existing Next behaviour must stay as it is.

Right now the page checks its input in one place only. In getNextPage, once validationPending has been cleared, it asks ConnectionController.isValidName about the trimmed name and InputValidator.isValidIpAddress about the address. When the job has no initiation type it also accepts "0.0.0.0". If either check fails it opens a MessageBox, focuses and selects the bad field, and returns this. Until that moment nothing on the page shows that the input is wrong. A user who types "192.168.1" into the address field sees a clean page. They only learn of the mistake through a modal dialog after pressing Next.

A JFace wizard page already has a place for this kind of feedback. setErrorMessage puts a line in the wizard header and does not interrupt the user. The page probably inherits it through BaseWizardPage from WizardPage, which it already imports. The missing piece is something that runs on every keystroke. A ModifyListener on the name and address fields does that, so the change needs the ModifyEvent and ModifyListener imports from SWT's events package. The same package already supplies the focus listener types.

The check must not exist twice with its own rules. The "0.0.0.0" exception for jobs without an initiation type is the sort of detail that drifts apart once it is copied. So I move the two checks into private isNameValid and isAddressValid methods. getNextPage keeps calling them at the same point, so its flagName and flagAddress get exactly what they get today. isAddressValid returns true when isValidIpAddress accepts the raw text. Otherwise it returns true only when the job has no initiation type and the trimmed text equals "0.0.0.0". That is the same truth table as the present two-step assignment.

The header text comes from a single updateErrorMessage method. Like the MessageBox path, it reports the name first and the address only when the name is fine. It reuses the MESSAGE_CONNECTION_NAME and MESSAGE_IP_ADDRESS resource strings, so the header and the dialog say the same thing. When nothing is wrong it passes null, which clears the header.

The hard part is not flagging things the user never touched. createControl prefills the name with the job name, "_" and the number, and leaves the address empty. generateDefaults does the same again and blanks the address explicitly. setText fires modify events, and an empty address is probably rejected by isValidIpAddress. A naive listener would therefore greet every new page, and every reset form, with an address error. I handle this with two mechanisms. A fillingFields flag is true while the page writes into its own fields, and the listener ignores events while it is set. The nameEdited and addressEdited flags record which fields the user has actually changed. updateErrorMessage only reports a field once it has been edited. Both flags start false, and createControl and generateDefaults reset them. generateDefaults also clears the header, because the page is reused. After a connection is finished, the conclusion page calls setConnection and then generateDefaults on this same page object. Any message left from the previous connection must not carry over to the fresh defaults.

A disabled-state approach is one other option that suggests itself: call setPageComplete(false) on invalid input. I don't want that here. It changes when the Next button is enabled, and it would interact with the flip lock that getNextPage sets on ConnectionDetailsPage2. The task only asks for feedback, not a new gate. The modal check on Next stays the authority, and the header is a hint next to it.

The focus listener already tracks focusActive. I could have shown errors only on focus loss. But the point is to see the problem while typing, and focus-lost feedback would still arrive after the user has moved on. So I keep ConnectionFocusListener as it is and add a separate modify listener class next to it. One instance is shared by the name and address fields. It tells them apart by comparing e.getSource() with nameText and addressText.

getNextPage also gets one small addition. When it is about to show the MessageBox because a check failed, it marks both fields as edited and calls updateErrorMessage. After the dialog closes, the header then names the same problem the dialog named. An untouched empty address would otherwise stay silent in the header even though Next just rejected it. The order of the checks, the dialogs, the focus and selection calls, and the return values stay unchanged. So does the skip controlled by validationPending: the skipped call never reaches the new lines because they sit inside the validationPending == false branch.

Calling setErrorMessage from inside getNextPage should be harmless. WizardPage.setErrorMessage probably only asks the container to refresh its message area when this page is current, and does not refresh the buttons. So it should not re-enter getNextPage. The listener can also fire before the page has a container, for example if a caller edits fields early. In that case setErrorMessage only stores the text, which is fine.

Here is a concrete run with a job named "Job1" and connection number 3. Today the page opens with "Job1_3" and an empty address and no message. Typing "192.168.1" still shows no message. Pressing Next opens the IP address dialog. With the new lines the page opens the same way, with no header message, because the prefill runs with fillingFields set and neither field counts as edited. The first keystroke in the address marks addressEdited. isAddressValid("192") is probably false, so the header shows the MESSAGE_IP_ADDRESS text and keeps it until the text becomes a valid address such as "192.168.1.10". At that point the header clears. Pressing Next then behaves exactly as before.

A second case involves a job without an initiation type where the user types "0.0.0.0". The present code turns flagAddress to true through the special case. The new isAddressValid returns true for the same reason, so no header message appears and Next proceeds. With initiation type set, the same text goes through isValidIpAddress alone, as today. If the user clears the name to an empty string, isValidName probably rejects it and the header shows the name message. That message wins over any address problem, in the same order the dialogs use.

Tests should pin down four things. First, a freshly built page and a page after generateDefaults both have a null error message. Second, editing the address to an invalid value sets the MESSAGE_IP_ADDRESS text, and fixing it clears the header. Third, an invalid name outranks an invalid address. Fourth, getNextPage still returns this for invalid input and calls applyToConnection only for valid input. The "0.0.0.0" case should also be checked with the initiation type both true and false, so the shared isAddressValid keeps the exception exactly where it was.

The comments must stay true. The generateDefaults javadoc gains a note that it also clears the header feedback. The new fields and methods get javadoc in the file's existing style. The comments on validationPending and on the number field remain accurate as written.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -53,6 +55,19 @@
 	 * True while the name or address field has focus; written only through setFocusActive.
 	 */
 	private boolean focusActive;
+	/**
+	 * True while the page itself writes into the fields, so the modify listener does not treat
+	 * prefilled or reset values as user input.
+	 */
+	private boolean fillingFields;
+	/**
+	 * True once the user has changed the name field since createControl or generateDefaults.
+	 */
+	private boolean nameEdited;
+	/**
+	 * True once the user has changed the address field since createControl or generateDefaults.
+	 */
+	private boolean addressEdited;
 	
 	/**
 	 * Stores conn in the static field, so the connection passed to the latest instance replaces
@@ -86,6 +101,7 @@
 		panel.setLayout(layout);
 		
 		ConnectionFocusListener connectionFocusListener=new ConnectionFocusListener();
+		ConnectionModifyListener connectionModifyListener=new ConnectionModifyListener();
 		
 		new Label(panel,SWT.NULL).setText(PilzResourceManager.instance().getResourceString("JOB_WIZARD_PAGE3_NAME"));
 		
@@ -95,6 +111,7 @@
 		nameText.setTextLimit(68);
 		nameText.setLayoutData(gridData);
 		nameText.addFocusListener(connectionFocusListener);
+		nameText.addModifyListener(connectionModifyListener);
 				
 		new Label(panel,SWT.NULL).setText(PilzResourceManager.instance().getResourceString("JOB_WIZARD_PAGE3_NUMBER"));		
 		// The number field is read-only and disabled, showing the connection's current number;
@@ -111,11 +128,17 @@
 		// Fifteen characters fit the longest dotted-quad address, such as 255.255.255.255.
 		addressText.setTextLimit(15);
 		addressText.addFocusListener(connectionFocusListener);
+		addressText.addModifyListener(connectionModifyListener);
 		addressText.setLayoutData(gridData);
 								
 		String str= job.getJobName();		
 		// Job name "Job1" with number 3 gives the default name "Job1_3".
+		fillingFields = true;
 		nameText.setText(str+"_"+numberText.getText());
+		fillingFields = false;
+		// The prefilled name is not user input, so the header stays clear until a field is edited.
+		nameEdited = false;
+		addressEdited = false;
 		
 		// Arms the skip, so the first getNextPage call after building the page raises no error
 		// dialogs.
@@ -138,11 +161,14 @@
 		
 		if (validationPending == false){
 			
-			boolean flagName=ConnectionController.isValidName(nameText.getText().trim());
-			boolean flagAddress=InputValidator.isValidIpAddress(addressText.getText());
-			if (!job.getIntiationType()){
-				if (addressText.getText().trim().equals("0.0.0.0"))
-					flagAddress = true;
+			boolean flagName=isNameValid();
+			boolean flagAddress=isAddressValid();
+			if (!flagName || !flagAddress){
+				// Next was pressed on a bad form: the header names the same problem as the dialog,
+				// even for a field the user never touched.
+				nameEdited = true;
+				addressEdited = true;
+				updateErrorMessage();
 			}
 				
 			if(flagName && flagAddress){
@@ -190,19 +216,57 @@
 	}
 
 	/**
+	 * Checks the trimmed name with the same rule getNextPage applies.
+	 */
+	private boolean isNameValid(){
+		return ConnectionController.isValidName(nameText.getText().trim());
+	}
+
+	/**
+	 * Checks the address with the same rule getNextPage applies; when the job has no initiation
+	 * type, "0.0.0.0" is accepted as well.
+	 */
+	private boolean isAddressValid(){
+		if (InputValidator.isValidIpAddress(addressText.getText()))
+			return true;
+		return !job.getIntiationType() && addressText.getText().trim().equals("0.0.0.0");
+	}
+
+	/**
+	 * Shows in the page header the problem with the first edited field that fails validation, name
+	 * before address, or clears the header when the edited fields are valid.
+	 */
+	private void updateErrorMessage(){
+		if (nameEdited && !isNameValid()){
+			setErrorMessage(PilzResourceManager.instance().getResourceString("MESSAGE_CONNECTION_NAME"));
+		}else if (addressEdited && !isAddressValid()){
+			setErrorMessage(PilzResourceManager.instance().getResourceString("MESSAGE_IP_ADDRESS"));
+		}else{
+			setErrorMessage(null);
+		}
+	}
+
+	/**
 	 * Resets the form for a new connection: takes the next free number, names it job name plus "_"
 	 * plus number, blanks the address, writes number and protocol straight into the connection,
-	 * and rearms the validation skip.
+	 * clears the header feedback and rearms the validation skip.
 	 */
 	public void generateDefaults(){
 				
 		int number = ConnectionController.getNextAvailableConnectionNumber();
 		String job = this.job.getJobName();
+		fillingFields = true;
 		this.nameText.setText(job+"_"+number);
 		this.numberText.setText(Integer.toString(number));	
 		connection.setConnectionNumber(number);
 		connection.setProtocolSelected(0);
 		this.addressText.setText("");
+		fillingFields = false;
+		
+		// A reset form starts without feedback, whatever the previous connection showed.
+		nameEdited = false;
+		addressEdited = false;
+		setErrorMessage(null);
 		
 		validationPending = true;
 	}
@@ -224,6 +288,22 @@
 	
 
 	/**
+	 * One instance is shared by the name and address fields; it marks the changed field as edited
+	 * and refreshes the header message, ignoring changes the page makes itself.
+	 */
+	private class ConnectionModifyListener implements ModifyListener{
+		public void modifyText(ModifyEvent e) {
+			if (fillingFields)
+				return;
+			if (e.getSource() == nameText)
+				nameEdited = true;
+			else if (e.getSource() == addressText)
+				addressEdited = true;
+			updateErrorMessage();
+		}
+	}
+
+	/**
 	 * One instance is shared by the name and address fields; the cast in focusGained relies on it
 	 * being attached only to Text widgets.
 	 */
